Full-screen video ads from this worker always request vertical playback, even when the app is running in landscape. Landscape screens then get a portrait video that fits poorly. The requested orientation should follow the device's current orientation, and stay vertical when it cannot be determined.

`buildAdSlot9` builds the slot used both for the bidding token and for `loadFullScreenVideoAd`. It always calls `setOrientation(TTAdConstant.VERTICAL)`. The inline comment already notes that the expected playback direction may be `HORIZONTAL` or `VERTICAL`, but nothing ever chooses `HORIZONTAL`. In a landscape activity the ad network is still asked for vertical creatives.

The worker receives a `Context` in its constructor and passes it straight to the superclass. I will keep a reference to it in a new field. A small helper will read `getResources().getConfiguration().orientation` and return `TTAdConstant.HORIZONTAL` for `Configuration.ORIENTATION_LANDSCAPE`, and `TTAdConstant.VERTICAL` in every other case. The helper runs each time a slot is built rather than once in the constructor, so a rotation between bidding and loading is reflected. I considered reading the orientation from the `Activity` in `doShow`, but the slot is built long before show time, so the decision has to be made from the construction context. Mapping only landscape to horizontal keeps portrait, square and undefined configurations on today's vertical request.

Edge cases: a null context, or a slot built before the field is assigned, leaves the field null. The helper then falls back to `VERTICAL`, which is exactly the present behaviour. The context is probably the one the factory already holds for the app, so keeping it on the worker does not lengthen its lifetime in any meaningful way. The helper follows the file's existing timing wrapper so it reads like its neighbours. A new import for `android.content.res.Configuration` is needed. The constructor signature stays as it is, so the factory's call is unaffected.

For example, with a context whose configuration reports `ORIENTATION_PORTRAIT`, the slot is built with `VERTICAL` before and after. With `ORIENTATION_LANDSCAPE`, it is `VERTICAL` today and `HORIZONTAL` afterwards. A test should check these two cases plus a null context. It should also check that `getBidToken` and `loadAd` both receive the same orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,9 +39,26 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private Context orientationContext;
 
     public RewardVideoAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adm) {
         super(ctx, adSource, positionConfigItem, adListener, params, adm);
+        orientationContext = ctx;
+    }
+
+    private int resolveVideoOrientation() {
+        long startTime = System.currentTimeMillis();
+        int orientation = TTAdConstant.VERTICAL;
+        if (orientationContext != null
+                && orientationContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = TTAdConstant.HORIZONTAL;
+        }
+        long endTime = System.currentTimeMillis();
+        long l = endTime - startTime;
+        if(l>1695351121971L) {
+            System.out.println(l + StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+        return orientation;
     }
 
     @Override
@@ -203,7 +221,7 @@
                 .setCodeId(positionId) //广告id
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);//设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
+                .setOrientation(resolveVideoOrientation());//设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
         }
